The rating dialog's two follow-up screens, one after five stars and one after fewer stars, are written out twice almost line for line. Each copy inflates the same layout, looks up the same three views, wires an identical "never" link and repeats the whole fade-out and fade-in transition. Only the title, the button text and what the action button does differ. The copies have already drifted in their comments, and any later fix to the transition or the "never" link has to be made twice. Build the follow-up screen once, with each branch giving only what differs. Behaviour must stay exactly as it is now.

Today `showRateDialog` attaches a `RateStarView.RateStarListener` with two callbacks, `onFiveStars` and `onFewerStars`. Each one inflates `R.layout.c5` into a `nextView` and finds `R.id.title`, `R.id.never` and `R.id.ge`. It sets the title and the button text, gives the "never" link a listener that dismisses the dialog and calls `clearExitFlag()`, and gives the action button its own listener. Then it runs a 200 ms alpha fade on `promptView` whose `onAnimationEnd` calls `dialog.setContentView(nextView)` and fades the new view from 0 to 1 over another 200 ms. Each callback is a complete screen builder of roughly sixty lines, and the two are nearly identical.

The real differences are small. The five-star branch uses `R.string.rate_five_star_title` and `R.string.id`. Its action calls `RateUtil.openAppStore(context, context.getPackageName())`, dismisses, clears the flag, then calls `RateDialogPrefs.neverShowRateStar(context)` and logs `"main_click_5star"`. The fewer-stars branch uses `R.string.ig` and `R.string.ie`. Its action calls the one-argument `RateUtil.openAppStore(context)`, dismisses, clears the flag, then stores `System.currentTimeMillis()` through `RateDialogPrefs.setSendEmailTime` and writes a `Log.d` line. Everything else, the view lookups, the "never" listener, the animator listener with its three empty callbacks and the fade-in, is the same in both.

The cost is maintenance. The five-star copy has comments explaining the "never" link and the fade-in. The fewer-stars copy has none of them, and its own comment says only that it follows the same flow and how its action differs. That gap is the first sign of drift. A change to the transition, such as a different duration or a check before swapping content, would have to be written twice, and nothing would catch a missed copy.

I want one private helper, `showFollowUp`, that owns everything shared: inflating the layout, finding the views, setting the two texts, wiring the "never" link, wiring the action button, and the fade-out, swap and fade-in. Each star callback then only describes its screen and calls the helper with `context`, `dialog` and `promptView`.

The open question is how a branch describes its screen. I need two string resources and the behaviour of one button. That behaviour has a fixed shape in both branches: something runs before `dialog.dismiss()`, then the dismiss and `clearExitFlag()`, then something runs after. I add a small private abstract class `FollowUp` holding `titleRes` and `actionRes`, with two abstract hooks, `openStore(Context)` and `recordChoice(Context)`. The helper's click listener calls `openStore`, dismisses, clears the flag and calls `recordChoice`, in exactly that order. The ordering then lives in one place, and neither branch can get it wrong.

I considered two alternatives. A boolean `fiveStars` parameter with an `if` inside the click listener would put the branch-specific logic back into the shared code, and the helper would have to know about `neverShowRateStar`, the send-email time and the analytics id. Passing two bare `Runnable`s would work, but nothing in their names would say which one runs before the dismiss. The abstract class names both hooks and documents when each runs. I also cannot fold the two callbacks into one, because `RateStarView.RateStarListener` is defined elsewhere and its two-method shape is what `RateStarView` calls.

The file uses anonymous inner classes throughout and no lambdas, so each branch passes an anonymous `FollowUp` subclass. The hooks take the context as a parameter, `ctx`, rather than relying on the captured `context`. The helper passes the same `context` it received, so the object is identical. This keeps the subclasses independent of what they happen to capture.

For the animation, the original listener implements all four `Animator.AnimatorListener` methods and leaves three empty. `AnimatorListenerAdapter` from `android.animation` has exactly those empty defaults, so overriding only `onAnimationEnd` gives the same callbacks with less noise. It needs a new import next to the existing `android.animation.Animator` import. `Animator` stays in use as the parameter type of `onAnimationEnd`. When `onAnimationEnd` fires relative to a cancel is up to the animator framework either way, and the adapter does not change it.

Inside the helper, `dialog` and `context` are used from anonymous classes, so they are declared `final` parameters. `nextView` is used in the animation listener and stays a `final` local. `promptView` is only called on directly in the helper body, so it does not need to be final there. In `showRateDialog` it is already final because the star listener captures it.

The comments need care. The comment above `setOnRateStarListener` says each branch builds its own follow-up view. After the change that is false, so I reword it to say the branches only describe their screen and `showFollowUp` builds it. The comment that the "never" link writes nothing to `RateDialogPrefs` moves into the helper, where it now covers both screens. The fade-in and swap comments move with the animation code. The branch-specific comments stay with their branches: store page by package name and never-show for five stars, the one-argument `openAppStore` overload for fewer stars. The fewer-stars comment changes from "follows the same flow" to "same screen and transition", which is now literally true.

Some things stay exactly as they are: the back-key listener with its `"rate_popup_exit "` event, the cancel listener with `"rate_popup  "`, `dialog.show()` and the `setRateStarDialogTime` call after it, the `exitLogged` field and `clearExitFlag`. The public surface is still only `showRateDialog(Context)` and `exitLogged`. The calculator activity and the existing test both call `showRateDialog` with a single context argument, and that still compiles and behaves the same. `FollowUp` and `showFollowUp` are private.

Here is a concrete walk-through. Suppose the user taps five stars and then the action button. Today the sequence is: inflate `c5`, set the title to `rate_five_star_title` and the button to `id`, fade out over 200 ms, swap content, fade in. On click it calls `openAppStore(context, packageName)`, `dismiss()`, `exitLogged = false`, `neverShowRateStar(context)` and the `"main_click_5star"` event. With the helper, `showFollowUp` receives a `FollowUp` with those two resource ids and produces the same inflation, texts and transition. On click it calls `openStore`, which is `openAppStore(ctx, ctx.getPackageName())`, then `dismiss()`, then `clearExitFlag()`, then `recordChoice`, which is `neverShowRateStar` plus the event. The calls are the same and in the same order.

Now suppose the user taps fewer stars and then "never". Today and afterwards, the title is `ig` and the button is `ie`. Clicking "never" only dismisses and clears `exitLogged`, with no prefs write and no event. Clicking the action instead gives the one-argument `openAppStore`, dismiss, clear, then `setSendEmailTime` with the current time and the `Log.d` line. That matches the existing branch exactly.

A test should open the dialog on an activity and drive each callback of the star view's listener. After the 200 ms fade it should check that the dialog's content has the expected title and button text for each branch. Clicking the action should lead to the matching `RateDialogPrefs` effect: never-show for five stars and a stored send-email time for fewer stars. Clicking "never" should change no prefs in either branch, and `exitLogged` should be false afterwards in every case. These checks pin the behaviour that the shared helper now guarantees for both paths.

@@ -9,6 +9,7 @@
 package calculator.calculate.plus.utils.mark_util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,27 @@
      */
     public static boolean exitLogged;
 
+    /**
+     * What sets one follow-up screen apart from the other. Both screens are inflated from the same
+     * layout and share the "never" link and the fade transition; only the title, the action button
+     * text and the work done when the action button is clicked differ.
+     */
+    private static abstract class FollowUp {
+        final int titleRes;
+        final int actionRes;
+
+        FollowUp(int titleRes, int actionRes) {
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+        }
+
+        /** Runs first on an action click, while the dialog is still showing. */
+        abstract void openStore(Context ctx);
+
+        /** Runs last on an action click, after the dialog is dismissed and the flag is cleared. */
+        abstract void recordChoice(Context ctx);
+    }
+
     public static void showRateDialog(final Context context) {
         final View promptView = LayoutInflater.from(context).inflate(R.layout.c6, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(promptView).setCancelable(true).create();
@@ -40,126 +62,42 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         RateStarView rateStarView = (RateStarView) promptView.findViewById(R.id.ls);
-        // Each branch builds its own follow-up view from the same layout. Only the title, the
-        // button text and the action taken on click differ.
+        // Each branch only describes its follow-up screen; showFollowUp builds the view from the
+        // shared layout, wires its buttons and fades it in.
         rateStarView.setOnRateStarListener(new RateStarView.RateStarListener() {
             @Override public void onFiveStars() {
-                final View nextView = LayoutInflater.from(context).inflate(R.layout.c5, null);
-
-                TextView title = (TextView) nextView.findViewById(R.id.title);
-                TextView never = (TextView) nextView.findViewById(R.id.never);
-                Button action = (Button) nextView.findViewById(R.id.ge);
-
-                title.setText(R.string.rate_five_star_title);
-                action.setText(R.string.id);
-
-                // The "never" link only closes the dialog and clears the flag. Unlike the action
-                // button, it writes nothing to RateDialogPrefs.
-                never.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dialog.dismiss();
-                        clearExitFlag();
-                    }
-                });
-
-                // Opens the store page for this app's own package name, then marks the star prompt
-                // as never to be shown again and logs the five-star click.
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        RateUtil.openAppStore(context, context.getPackageName());
-                        dialog.dismiss();
-                        clearExitFlag();
-                        RateDialogPrefs.neverShowRateStar(context);
-                        MobclickAgent.onEvent(context, "main_click_5star");
-                    }
-                });
-
-                // Fade out the star prompt, then swap in the follow-up view
-                promptView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animator) {
-                            }
-
-                            // Runs after the 200 ms fade-out ends. The prompt is replaced inside
-                            // the same dialog, so the dismiss calls captured by the new buttons
-                            // still close it.
-                            @Override public void onAnimationEnd(Animator animator) {
-                                dialog.setContentView(nextView);
-
-                                // Alpha is set to 0 with no duration, then animated to 1 over 200
-                                // ms, so the new content fades in rather than appearing at once.
-                                nextView.animate().alpha(0f).setDuration(0).start();
-                                nextView.animate().alpha(1f).setDuration(200).start();
-                            }
-
-                            @Override public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .start();
-            }
-
-            // Follows the same flow as onFiveStars. Here the action stores the click time as the
-            // send-email time instead of marking the prompt as never to show.
+                showFollowUp(context, dialog, promptView,
+                        new FollowUp(R.string.rate_five_star_title, R.string.id) {
+                            // Opens the store page for this app's own package name.
+                            @Override void openStore(Context ctx) {
+                                RateUtil.openAppStore(ctx, ctx.getPackageName());
+                            }
+
+                            // Marks the star prompt as never to be shown again and logs the
+                            // five-star click.
+                            @Override void recordChoice(Context ctx) {
+                                RateDialogPrefs.neverShowRateStar(ctx);
+                                MobclickAgent.onEvent(ctx, "main_click_5star");
+                            }
+                        });
+            }
+
+            // Same screen and transition as onFiveStars. Here the action stores the click time as
+            // the send-email time instead of marking the prompt as never to show.
             @Override public void onFewerStars() {
-                final View nextView = LayoutInflater.from(context).inflate(R.layout.c5, null);
-
-                TextView title = (TextView) nextView.findViewById(R.id.title);
-                TextView never = (TextView) nextView.findViewById(R.id.never);
-                Button action = (Button) nextView.findViewById(R.id.ge);
-
-                title.setText(R.string.ig);
-                action.setText(R.string.ie);
-
-                never.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dialog.dismiss();
-                        clearExitFlag();
-                    }
-                });
-
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Uses the one-argument openAppStore overload, not the package-name form
-                        // used in the five-star branch.
-                        RateUtil.openAppStore(context);
-                        dialog.dismiss();
-                        clearExitFlag();
-                        RateDialogPrefs.setSendEmailTime(context, System.currentTimeMillis());
-                        Log.d("RateStarViewHelper", "onClick: " + System.currentTimeMillis());
-                    }
-                });
-
-                // Fade out the star prompt, then swap in the follow-up view
-                promptView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override public void onAnimationEnd(Animator animator) {
-                                dialog.setContentView(nextView);
-
-                                nextView.animate().alpha(0f).setDuration(0).start();
-                                nextView.animate().alpha(1f).setDuration(200).start();
-                            }
-
-                            @Override public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .start();
+                showFollowUp(context, dialog, promptView,
+                        new FollowUp(R.string.ig, R.string.ie) {
+                            // Uses the one-argument openAppStore overload, not the package-name
+                            // form used in the five-star branch.
+                            @Override void openStore(Context ctx) {
+                                RateUtil.openAppStore(ctx);
+                            }
+
+                            @Override void recordChoice(Context ctx) {
+                                RateDialogPrefs.setSendEmailTime(ctx, System.currentTimeMillis());
+                                Log.d("RateStarViewHelper", "onClick: " + System.currentTimeMillis());
+                            }
+                        });
             }
         });
 
@@ -208,4 +146,58 @@
         exitLogged = false;
     }
 
+    /**
+     * Builds a follow-up screen from the shared layout, wires its "never" link and action button,
+     * then fades the star prompt out and the new screen in within the same dialog.
+     */
+    private static void showFollowUp(final Context context, final AlertDialog dialog, View promptView,
+                                     final FollowUp followUp) {
+        final View nextView = LayoutInflater.from(context).inflate(R.layout.c5, null);
+
+        TextView title = (TextView) nextView.findViewById(R.id.title);
+        TextView never = (TextView) nextView.findViewById(R.id.never);
+        Button action = (Button) nextView.findViewById(R.id.ge);
+
+        title.setText(followUp.titleRes);
+        action.setText(followUp.actionRes);
+
+        // The "never" link only closes the dialog and clears the flag. Unlike the action
+        // button, it writes nothing to RateDialogPrefs.
+        never.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                clearExitFlag();
+            }
+        });
+
+        // The store is opened before the dialog closes and the choice is recorded after it, in
+        // the same order for both follow-ups.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                followUp.openStore(context);
+                dialog.dismiss();
+                clearExitFlag();
+                followUp.recordChoice(context);
+            }
+        });
+
+        // Fade out the star prompt, then swap in the follow-up view
+        promptView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Runs after the 200 ms fade-out ends. The prompt is replaced inside the same
+                    // dialog, so the dismiss calls captured by the new buttons still close it.
+                    @Override public void onAnimationEnd(Animator animator) {
+                        dialog.setContentView(nextView);
+
+                        // Alpha is set to 0 with no duration, then animated to 1 over 200 ms, so
+                        // the new content fades in rather than appearing at once.
+                        nextView.animate().alpha(0f).setDuration(0).start();
+                        nextView.animate().alpha(1f).setDuration(200).start();
+                    }
+                })
+                .start();
+    }
+
 }
